Reading a Mehregan EEPROM image trusts every count and address in it. A truncated or corrupted image, such as one cut short during a transfer, fails with unchecked runtime exceptions that say nothing about the image. These include buffer underflow, an illegal buffer position, or a step skip that runs backwards when the fixture count is too large. The parser already declares IOException but never throws it. Malformed images should be rejected up front with an IOException that says which part of the image is missing or out of range. Well-formed images must parse exactly as they do today.

binParse wraps the image in a ByteBuffer and follows the layout through `toProjectAddress`. It reads the fixture count and that many channel bytes. It then seeks to the scene count and, for each scene, reads an address from the scene table with `MehreganUtil.parseAddress`. At that address it reads the step count, the fixed-length name and the fixed-size steps. The code never compares a count or an address with `image.length`. It only works when the image really has the shape its own bytes claim.

An image that does not have that shape fails in several ways, all of them unchecked. A short image makes `buffer.get()` throw BufferUnderflowException. A scene address below the project address makes `toProjectAddress` return a negative offset, and `buffer.position` rejects that with IllegalArgumentException. A fixture count above `MAX_FIXTURE_COUNT` is worse. The skip over unused slots, `3 * (MAX_FIXTURE_COUNT - fixtureCount)`, becomes negative, so the buffer moves backwards and later steps are decoded from bytes that were already read. Nothing fails in that case, and the project is quietly wrong. The last step of a scene has its own problem. If the image ends inside that step's unused slots, the forward skip sets a position past the limit, and that throws IllegalArgumentException too.

The method is declared `throws IOException`, and an image that comes over the network probably has its IOException handled by the code that fetches it. These failures bypass that handling. So the clear fix is to check each region before reading it and to throw IOException with a message that names the region. That uses the contract the method already declares.

I could instead catch BufferUnderflowException and IllegalArgumentException around the whole body and rethrow them as IOException. That would miss the worst case, the too-large fixture count, because it throws nothing. It would also give messages that cannot say which scene or field is broken. A second option is to check `buffer.remaining()` before each `get`. That spreads checks through the inner loops and still cannot catch a scene address below the project address before `position` rejects it. Checking whole regions once is simpler. Each region has a size that follows from the layout before anything in it is read: the count byte, the channels, the scene count, one table entry, a scene header, and all the steps of a scene.

I will put one small private static helper after binParse. It takes the image, an offset, a byte count and a description, and throws IOException unless the offset is not negative and `offset <= image.length - count`. I write the comparison that way so the sum cannot overflow. The negative-offset test covers scene addresses below the project address, so that case needs no separate check. The message gives the image length, the description, the number of bytes needed and the offset.

Next I need three lengths from the layout, kept as private constants. A step is the hold time byte followed by R, G and B for every slot, used or not, so it is `1 + 3 * MAX_FIXTURE_COUNT`. The existing comment agrees: with 3 fixtures the skip is 3 × 39, which makes a step 127 bytes. A scene header is the step count byte followed by `SCENE_NAME_LENGTH` name bytes. The length of a scene table entry is not named anywhere I can rely on. The comments place the scene count at 177 and scene 1's entry at 180, which suggests 2-byte entries. Rather than write 2 into the code, I take the distance between `getSceneFatAddress(1)` and `getSceneFatAddress(0)`. That uses the same static helper the loop already calls and follows whatever layout MehreganUtil defines. It is probably exactly the number of bytes `parseAddress` reads, but that still has to be checked against MehreganUtil.

The fixture count gets a semantic check as well as a bounds check. Once the byte is read, a value above `MAX_FIXTURE_COUNT` is rejected with its own message, because it cannot fit into a step. I keep the test as `>`, so a count equal to the maximum is still accepted and its skip is zero. After that check the skip is never negative, and I will correct the skip comment to say so.

For each scene, the check order matters. The table entry is checked before `parseAddress` reads it. The header is checked at the scene's offset before the buffer is positioned there. After the step count is read, the whole run of `stepCount * STEP_LENGTH` bytes after the header is checked at once. That product is at most 255 times the step length, so it cannot overflow an int.

Checking all the steps at once does not tighten what counts as a valid image. The current code already needs the last step to be complete, because the skip past its unused slots must land at or before the limit. The javadoc also says the image must reach at least the end of its last scene. Every image that parses today with no more than `MAX_FIXTURE_COUNT` fixtures therefore passes every check, and it gives the same fixtures, scenes and colours, since the reads themselves do not change.

Take a one-byte image holding 5. Today the fixture count reads as 5, and the next `buffer.get()` throws BufferUnderflowException. With the checks, the count byte passes (offset 0, one byte, length 1), 5 is within the maximum, and the channel check sees offset 1 against `1 - 5 = -4`. It throws IOException: "Mehregan image of 1 bytes does not hold the fixture channels: 5 bytes needed at offset 1".

Now take a project with 3 fixtures whose image ends 100 bytes into the second step of its only scene. Today the first step decodes, and the second step's hold time and nine colour bytes decode too. Then the skip of 117 moves the position past the limit, and `buffer.position` throws IllegalArgumentException. With the checks, once the step count of 2 is read, the helper asks for 254 bytes after the header, finds fewer, and throws IOException that names the two steps of scene 0 and its address. Nothing half-decoded is built first.

A scene table entry that points below the project address, for example 0, now fails the header check on its negative offset with an IOException. Before, `position` threw IllegalArgumentException. A scene count of 0 still skips the loop, so the constructor still fills in its default scenes, as the comment there describes.

Only malformed images are affected: the caller sees IOException where it saw an unchecked exception or, for a too-large fixture count, no exception at all. The caller that fetches the image over the network keeps working unchanged. mapFixtures and listScenes read XML and are outside this task. Their parsing, and the null key for unknown fixture ids, stay as they are.

Tests should cover: an empty image; an image cut short inside the fixture channels; a fixture count of `MAX_FIXTURE_COUNT + 1`; an image that ends before the scene count; a scene table entry cut short; a scene address below the project address; an image ending inside the last step's unused slots; and a well-formed image ending exactly at its last step, which must parse with the same steps and colours as before. For the failing cases the test should also check that the message names the right region.

@@ -52,10 +52,31 @@
      * Attribute that the project adds to each fixture element, and that colours refer to.
      */
     private static final String FIXTURE_ID_ATTRIBUTE = "id";
+    /**
+     * Length of one scene table entry, taken as the distance between the first two entries so that
+     * it follows the layout that MehreganUtil defines.
+     */
+    private static final int SCENE_FAT_ENTRY_LENGTH =
+            MehreganUtil.getSceneFatAddress(1) - MehreganUtil.getSceneFatAddress(0);
+    /**
+     * Length of a scene's header: the step count byte, then the name.
+     */
+    private static final int SCENE_HEADER_LENGTH = 1 + MehreganUtil.SCENE_NAME_LENGTH;
+    /**
+     * Length of one step: the hold time byte, then R, G and B for every slot, used or not.
+     */
+    private static final int STEP_LENGTH = 1 + 3 * MehreganUtil.MAX_FIXTURE_COUNT;
     //--------------------------------------------------------------------------
     /**
      * Reads an image written by {@link IMehreganProject#mehreganBinUnparse()}, from its first byte
      * (address 48) up to at least the end of its last scene.
+     * <p>
+     * Every region is checked against the image before it is read, so an image that is cut short,
+     * declares more fixtures than a step has slots, or points a scene outside the image is
+     * rejected rather than half decoded.
+     *
+     * @throws IOException if the image does not hold a region that its counts or scene table call
+     *         for, or declares more than MehreganUtil.MAX_FIXTURE_COUNT fixtures
      */
     public IMehreganProject binParse(byte[] image) throws IOException {
 
@@ -65,30 +86,48 @@
 
         // toProjectAddress(48) is 0, so reading starts at the image's first byte, the fixture
         // count.
-        buffer.position(MehreganUtil.toProjectAddress(
-                MehreganUtil.PROJECT_ADDRESS));
+        int fixtureCountOffset = MehreganUtil.toProjectAddress(MehreganUtil.PROJECT_ADDRESS);
+        requireBytes(image, fixtureCountOffset, 1, "the fixture count");
+        buffer.position(fixtureCountOffset);
         // Each count and channel byte is read unsigned, giving 0 to 255 rather than a negative
         // number.
         int fixtureCount = Byte.toUnsignedInt(buffer.get());
+        if(fixtureCount > MehreganUtil.MAX_FIXTURE_COUNT)
+            throw new IOException(String.format(
+                    "Mehregan image declares %d fixtures, but a step has only %d slots",
+                    fixtureCount, MehreganUtil.MAX_FIXTURE_COUNT));
+        requireBytes(image, buffer.position(), fixtureCount, "the fixture channels");
         List<IFixture> fixtures = new ArrayList<>();
         for(int i = 0; i < fixtureCount; i++)
             fixtures.add(new FixtureImpl(Byte.toUnsignedInt(buffer.get())));
 
         // Seeking to offset 129 (177 - 48) skips whatever reserved channel bytes are left over
         // after the last fixture's channel.
-        buffer.position(MehreganUtil.toProjectAddress(
-                MehreganUtil.SCENE_COUNT_ADDRESS));
+        int sceneCountOffset = MehreganUtil.toProjectAddress(MehreganUtil.SCENE_COUNT_ADDRESS);
+        requireBytes(image, sceneCountOffset, 1, "the scene count");
+        buffer.position(sceneCountOffset);
         int sceneCount = Byte.toUnsignedInt(buffer.get());
         List<IScene> scenes = new ArrayList<>();
         for(int i = 0; i < sceneCount; i++) {
             // The table entry is read straight from the array, so the buffer's position does not
             // move. For example, scene 1's entry is at EEPROM 180, which is offset 132.
-            int sceneAddress = MehreganUtil.parseAddress(image,
-                    MehreganUtil.toProjectAddress(MehreganUtil.getSceneFatAddress(i)));
+            int entryOffset = MehreganUtil.toProjectAddress(MehreganUtil.getSceneFatAddress(i));
+            requireBytes(image, entryOffset, SCENE_FAT_ENTRY_LENGTH,
+                    String.format("the table entry of scene %d", i));
+            int sceneAddress = MehreganUtil.parseAddress(image, entryOffset);
             // Each scene is found through its table entry, so scenes do not need to follow each
-            // other in the image for this reader.
-            buffer.position(MehreganUtil.toProjectAddress(sceneAddress));
+            // other in the image for this reader. An address below 48 gives a negative offset,
+            // which the header check rejects.
+            int sceneOffset = MehreganUtil.toProjectAddress(sceneAddress);
+            requireBytes(image, sceneOffset, SCENE_HEADER_LENGTH,
+                    String.format("the header of scene %d at address %d", i, sceneAddress));
+            buffer.position(sceneOffset);
             int stepCount = Byte.toUnsignedInt(buffer.get());
+            // Every step has the same length, so all of them are checked at once, before any is
+            // read.
+            requireBytes(image, sceneOffset + SCENE_HEADER_LENGTH, stepCount * STEP_LENGTH,
+                    String.format("the %d steps of scene %d at address %d", stepCount, i,
+                            sceneAddress));
             byte[] name = new byte[MehreganUtil.SCENE_NAME_LENGTH];
             buffer.get(name);
             List<IStep> steps = new ArrayList<>();
@@ -104,7 +143,9 @@
                     colors.put(fixture, new Color(red, green, blue));
                 }
                 // Skips the R, G, B bytes of the unused slots. With 3 fixtures this is 3 × 39 =
-                // 117 bytes, which makes each step 1 + 126 = 127 bytes long.
+                // 117 bytes, which makes each step 1 + 126 = 127 bytes long. The fixture count
+                // check keeps the skip from being negative, and the step check keeps it inside
+                // the image.
                 buffer.position(buffer.position()
                         + 3 * (MehreganUtil.MAX_FIXTURE_COUNT - fixtureCount));
                 steps.add(new StepImpl(holdTime, colors));
@@ -115,6 +156,19 @@
         // default scenes.
         IMehreganProject returnVal = new MehreganProjectImpl(fixtures, scenes);
         return returnVal;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Throws IOException unless image holds count bytes starting at offset. The comparison is
+     * written so that it cannot overflow, and a negative offset is always rejected.
+     */
+    private static void requireBytes(byte[] image, int offset, int count, String what)
+            throws IOException {
+
+        if(offset < 0 || offset > image.length - count)
+            throw new IOException(String.format(
+                    "Mehregan image of %d bytes does not hold %s: %d bytes needed at offset %d",
+                    image.length, what, count, offset));
     }
     //--------------------------------------------------------------------------
     /**
